What the address search result view shows can depend on the order in which things happen. When a blank address arrives after loading or after a real address, only the container is hidden, and the text and image keep the visibility that the previous data gave them. In the layout editor, the view looks up its children before its layout is inflated, so it cannot be constructed there. The view should be constructible in the editor as well as on a device. A blank address should hide container, text and image, whatever was shown before. Loading and non-blank addresses should look as they do now.

There are two problems here, and both come from order. At construction, the binding may be created before the layout exists. In `bindData`, the result for one kind of data depends on which data came before it. I want construction to follow one fixed sequence, and I want the visibilities to be a function of the current `data` only.

The construction problem sits in `viewBindingProperty`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and this property stands above the `init` block that calls `inflate(R.layout.view_address_search_result)`. When `isInEditMode` is true, the initialiser evaluates `ViewAddressSearchResultBinding.bind(this)` at once, on a `ConstraintLayout` that has no children yet. A generated `bind` looks up each required view by id and throws a `NullPointerException` when one is missing, so the constructor fails before it reaches `inflate`. On a device the other branch is taken, and `LazyViewBindingProperty` postpones the same `bind` call until `viewBinding` is first read, which is after inflation.

The visibility problem is in the blank branch of `bindData`. Loading sets `frameLayout`, `textView` and `firstImageView`, and so does a non-blank address. A blank address only calls `viewBinding.frameLayout.setVisible(false)`, and the existing comment admits that the other two views keep what an earlier call gave them. If `frameLayout` encloses both of them, the leftovers are masked on screen. That still has to be checked in the layout, but the view should not rely on that nesting to look right.

Two sequences show the difference. Suppose the first call has `loading = true` and an empty address, and the second has `loading = false` and the same empty address. The first call gives container true, text false and image true. Today the second call changes only the container, so the state becomes false, false, true, and the image is still marked visible. With the new expressions, the second call gives false for all three. If the first call instead carries "12 High Street" with `loading = false`, a following blank address leaves the text marked visible today, and it will be hidden afterwards.

For the binding, I could keep the property delegate and just move it below `init`, or drop the edit-mode branch and always bind lazily. Either would cure the editor failure. However, this view inflates its own layout in its constructor, so the children are available as soon as `inflate` returns and deferring the lookup gains nothing. A plain `viewBinding` assigned directly after `inflate` gives the editor and the device the same path and puts the ordering rule in one spot. The three `vbpd` imports then have no use in this file. Other code probably still uses that library, so the dependency itself stays.

For the visibilities, the smallest fix would be two more `setVisible(false)` calls in the blank branch. That works, but the nested branches would still let a later state forget one of the views, which is how this gap arose. I prefer one expression per view. The container is visible when `data.loading || hasAddress`, the text when `!data.loading && hasAddress`, and the image exactly when `data.loading`. Each view is then set once on every call, and nothing is left to carry over.

The expressions have to keep the present precedence, where `data.loading` is tested first and a blank address matters only when loading is false. With loading true, they give true, false, true regardless of the address, which matches the current loading branch. With loading false and a non-blank address, they give true, true, false, which matches the innermost `else`. `isNotBlank` is the exact negation of the `isBlank` test used now, so an address made only of spaces still counts as blank. The text and style continue to be applied before the visibilities are set, also during loading.

Callers need no change. `FragmentAddressSelectBinding` finds this view by id and casts it to `AddressSelectResultView`, and neither the class name nor the constructor changes. One timing difference remains: the child lookup now happens during construction instead of at the first `bindData`, so a layout with a missing id would fail when the view is inflated. I think that is the better moment to find out. The header comment describes the binding property, so it has to be rewritten as well.

A test should call `bindData` twice on the same instance, because a single call on a fresh view cannot expose leftovers. It should go from loading to blank and from a real address to blank, and check all three views after each second call. It should also cover loading with a blank address and loading with a non-blank one, to pin the precedence. The editor case is best checked by opening a layout that contains the view in the preview.

@@ -1,17 +1,14 @@
 /*
  * Shows a single address search result as a ConstraintLayout built from an inflated layout.
  * bindData writes the address text and its style first, then picks which child views are visible
- * from the loading flag and whether the address is blank. The binding is resolved through a view
- * binding property, and the layout must be inflated before the binding first looks up views.
+ * from the loading flag and whether the address is blank, never from what was shown before. The
+ * binding is created in the constructor, right after the layout has been inflated into this view.
  */
 package ru.belnolor.address.ui.select.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import dev.androidbroadcast.vbpd.EagerViewBindingProperty
-import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import ru.belnolor.address.R
 import ru.belnolor.address.databinding.ViewAddressSearchResultBinding
 import ru.belnolor.address.presentation.select.data.AddressSelectResultUiData
@@ -25,17 +22,8 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    // In edit mode the binding is created eagerly, otherwise on first access
-    private val viewBindingProperty: ViewBindingProperty<AddressSelectResultView, ViewAddressSearchResultBinding> =
-        if (isInEditMode) {
-            EagerViewBindingProperty(ViewAddressSearchResultBinding.bind(this))
-        } else {
-            // Binding is deferred until bindData first reads viewBinding, which happens after init
-            // has inflated the layout into this view.
-            LazyViewBindingProperty { view: AddressSelectResultView -> ViewAddressSearchResultBinding.bind(view) }
-        }
-
-    private val viewBinding: ViewAddressSearchResultBinding by viewBindingProperty
+    // Assigned in init, the same way on a device and in the layout editor
+    private val viewBinding: ViewAddressSearchResultBinding
 
     /**
      * The background is set and the layout inflated once, at construction, before any bindData
@@ -44,6 +32,8 @@
     init {
         setBackgroundResource(R.drawable.address_select_result_background)
         inflate(R.layout.view_address_search_result)
+        // Must follow inflate: bind looks the child views up by id and fails if they are missing.
+        viewBinding = ViewAddressSearchResultBinding.bind(this)
     }
 
     fun bindData(data: AddressSelectResultUiData) {
@@ -53,23 +43,13 @@
             applyTextAppearance(data.addressStyle)
         }
 
-        // The text and style above are applied even while loading, and loading shows the container
-        // and image while hiding the text.
-        if (data.loading) {
-            viewBinding.frameLayout.setVisible(true)
-            viewBinding.textView.setVisible(false)
-            viewBinding.firstImageView.setVisible(true)
-        } else {
-            // A blank address hides only the container, so the text and image views keep whatever
-            // visibility an earlier call gave them.
-            if (data.address.value.isBlank()) {
-                viewBinding.frameLayout.setVisible(false)
-            } else {
-                viewBinding.frameLayout.setVisible(true)
-                viewBinding.textView.setVisible(true)
-                viewBinding.firstImageView.setVisible(false)
-            }
-        }
+        // The text and style above are applied even while loading, when the text is hidden.
+        // Every call sets all three views, so no visibility carries over from an earlier call.
+        // Loading takes precedence over a blank address, which otherwise hides everything.
+        val hasAddress = data.address.value.isNotBlank()
+        viewBinding.frameLayout.setVisible(data.loading || hasAddress)
+        viewBinding.textView.setVisible(!data.loading && hasAddress)
+        viewBinding.firstImageView.setVisible(data.loading)
     }
 
 }
